The ad tests cover too little of the ad turn. The surah-list test only ever taps one row, so nothing shows that the ad turn opens whichever surah was tapped on it. Once ads are blocked, the test checks only which activity opens. Nothing covers ad clicks below the blocking limit, or the ad turn on the Juz list when the app starts online. Each test also repeats the tap-and-read-intent steps and the tab and logger setup. The tests should pin these cases down and share the common steps.

The file exercises three things. The first is the upgrade flow through the billing stub. The second is the surah list's every-third-tap ad turn together with the ad-click limit. The third is the Juz list's ad turn after an offline start. I am leaving the upgrade test alone. It rests on the billing stub and the purchase query, and those checks stay exactly as they are. Everything I want to add concerns the ad turn and the ad-click reporting.

The surah-list test taps position 1 three times. It asserts that each start is SurahAyatActivity with extra "surah" equal to "2", and that Constants.AD_COUNT equals tap % 3. Because every tap hits the same row, a bug on the ad turn would pass unnoticed. If that turn reopened the last surah or a fixed one, the test could not tell. A test that taps a different row each time closes that gap. The third tap, at position 2, has to open "3" while AD_COUNT wraps back to 0.

The blocked phase at the end of that test is loose. Its loop only checks that the next started activity's class name is SurahAyatActivity. It does not check that the tapped surah is the one opened. It also does not check that the status is still BLOCKED once taps resume after blocking. I want both: each of the three taps on position 1 opens "2", and RETURNADSTATUS() still reads "BLOCKED" afterwards. That tightens the test and drops none of its checks.

The click limit is only ever tested by going straight through five clicks. The loop asserts "ACTIVE" before each click and "BLOCKED" after the fifth. It then waits for six requests and counts five activity posts and one status update. What happens below the limit is untested. Four clicks should produce four activity posts, no status request at all, and an "ACTIVE" status after every click.

For the below-limit case I build a fresh MainActivity, settle, take the Surah tab and a logger, and fire onAdClicked four times. After each click I assert "ACTIVE". Then App.until waits for the server to hold four requests, with the same 250 rounds as the existing test, and App.settle runs. After that I assert that the total is exactly four, that count("post_user_activity.php", "activity=SURAH_INTERSTITAL_ADMOB") is 4, and that count("update_user_status.php", "status=") is 0. I use "status=" rather than "status=BLOCKED" so that any status update at all fails the test, not just a blocking one.

The existing five-click test makes the exact-count assertion safe. It expects exactly six requests after a MainActivity setup, three list taps and five clicks. Its comment says those six are five activity posts and one status update. So neither startup nor the taps send anything to the stub server. Under the present lines nothing asserts the four-click case at all. Under the new lines the expected values are 4 requests, 4 posts and 0 status updates.

The tab's interstitialAd is probably created when the Surah tab builds its views. The existing test only calls getAdListener after three taps. I still call it without tapping first, because the taps do not look like what creates the ad. If the field turned out to be filled lazily on the first ad turn, this test would fail with a null dereference and tell me so straight away. That would be a clear signal, not a silent pass.

The Juz list is only tested after an offline start. The test disconnects, builds MainActivity, switches the ViewPager to item 1, settles and reconnects. It then taps position 0 three times and checks that "juz_no" is "1" each time. The online case is missing. The offline test's name calls the third tap the ad turn, so Juz taps probably advance the same Constants.AD_COUNT as the surah list. The new online test taps position 0 three times. Each tap must open juz "1", and AD_COUNT must read tap % 3, giving 1, 2 and 0. That assertion on the shared counter is an inference and needs checking. If Juz taps used a separate counter, the test would fail at once and show it. I do not assert the activity class for Juz starts, because the file nowhere states which activity the Juz list opens.

With this many new taps, the repeated pair of findViewHolderForAdapterPosition(...).itemView.performClick() and shadowOf(main).getNextStartedActivity() becomes noise. I am adding a static helper tap(main, list, position) that does both and returns the Intent. It goes next to count, which is already a static helper in this class. The existing loops that read the intent use it, and so does the offline Juz loop. That loop's assertion stays the same: "1" for "juz_no" on each of the three taps. The upgrade test's loop ignores the intent and only checks AD_COUNT, so I leave it unchanged.

Two more helpers take the repeated setup. surahTab(main) returns the first fragment cast to SurahTab. logger(main) builds a Logger with the app name string and "QURANAPP". Both are copied exactly from the five-click test, which now calls them, so that test behaves as before. The loop variable named tap and the method named tap can coexist, because Java resolves method calls separately from local variables. The same holds for a local named logger assigned from logger(main).

I considered tightening count so that a parameter must match a whole key=value pair rather than any substring. Without knowing the exact request text the stub server records, that could miss real requests, and it goes beyond what this work is meant to cover. I am leaving the helper and its comment as they are.

Ordering and isolation matter here. App.reset runs before every test, and AD_COUNT is probably cleared there, because the existing test assumes the first tap gives 1. Each new test builds its own MainActivity and relies on that reset. None of them depends on running after another, so they do not need a fixed order.

@@ -44,6 +44,22 @@
         return App.SERVER.received.stream().filter(r -> r.startsWith(page) && r.contains(param)).count();
     }
 
+    /** Taps the list item at the position and returns the start it caused, ad turn or not. */
+    static Intent tap(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The Surah tab, which owns the interstitial shown on the surah list's ad turn. */
+    static SurahTab surahTab(MainActivity main) {
+        return (SurahTab) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** A logger for the same app name and tag the app reports ad status under. */
+    static Logger logger(MainActivity main) {
+        return new Logger(main, main.getString(R.string.app_name), "QURANAPP");
+    }
+
     @Test
     public void upgradeLaunchesTheUnpaidFlowAndAReportedPurchaseRemovesAdsAndTheUpgrade() {
         SurahAyatActivity surah = ReadingTest.openSurah("1");
@@ -80,15 +96,14 @@
         // AD_COUNT goes 1, 2, 0. The third tap is the ad turn and resets it, yet every tap still
         // opens the tapped surah ("2" for position 1).
         for (int tap = 1; tap <= 3; tap++) {
-            surahs.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            Intent opened = tap(main, surahs, 1);
             assertEquals(SurahAyatActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("2", opened.getStringExtra("surah"));
             assertEquals(tap % 3, Constants.AD_COUNT);
         }
 
-        SurahTab tab = (SurahTab) main.getSupportFragmentManager().getFragments().get(0);
-        Logger logger = new Logger(main, main.getString(R.string.app_name), "QURANAPP");
+        SurahTab tab = surahTab(main);
+        Logger logger = logger(main);
         // Ad status stays ACTIVE through the first four ad clicks and is BLOCKED after the fifth.
         for (int click = 1; click <= 5; click++) {
             assertEquals("ACTIVE", logger.RETURNADSTATUS());
@@ -101,10 +116,60 @@
         assertEquals(5, count("post_user_activity.php", "activity=SURAH_INTERSTITAL_ADMOB"));
         assertEquals(1, count("update_user_status.php", "status=BLOCKED"));
 
-        // With ads blocked, taps still open the surah.
+        // With ads blocked, taps still open the tapped surah and the status stays blocked.
         for (int tap = 1; tap <= 3; tap++) {
-            surahs.findViewHolderForAdapterPosition(1).itemView.performClick();
-            assertEquals(SurahAyatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = tap(main, surahs, 1);
+            assertEquals(SurahAyatActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("2", opened.getStringExtra("surah"));
+        }
+        assertEquals("BLOCKED", logger.RETURNADSTATUS());
+    }
+
+    @Test
+    public void theAdTurnOpensWhicheverSurahWasTappedOnIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.settle();
+        RecyclerView surahs = main.findViewById(R.id.surah_recycler);
+        // Each tap lands on a different row. The third is the ad turn and must still open its own
+        // row, not an earlier one.
+        String[] expected = {"1", "2", "3"};
+        for (int position = 0; position < expected.length; position++) {
+            Intent opened = tap(main, surahs, position);
+            assertEquals(SurahAyatActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected[position], opened.getStringExtra("surah"));
+            assertEquals((position + 1) % 3, Constants.AD_COUNT);
+        }
+    }
+
+    @Test
+    public void adClicksBelowTheLimitAreReportedWithoutAStatusUpdate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.settle();
+        SurahTab tab = surahTab(main);
+        Logger logger = logger(main);
+        for (int click = 1; click <= 4; click++) {
+            tab.interstitialAd.getAdListener().onAdClicked();
+            assertEquals("ACTIVE", logger.RETURNADSTATUS());
+        }
+        // Four activity posts and nothing else. 250 rounds of 20 ms allow about 5 s.
+        App.until(() -> App.SERVER.received.size() == 4, 250);
+        App.settle();
+        assertEquals(4, App.SERVER.received.size());
+        assertEquals(4, count("post_user_activity.php", "activity=SURAH_INTERSTITAL_ADMOB"));
+        assertEquals(0, count("update_user_status.php", "status="));
+    }
+
+    @Test
+    public void juzTapsShareTheAdTurnAndEveryTapOpensTheTappedJuz() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        App.settle();
+        RecyclerView juz = main.findViewById(R.id.juz_recycler);
+        // Online from the start: AD_COUNT goes 1, 2, 0 as on the surah list, and the ad turn
+        // still opens juz "1".
+        for (int tap = 1; tap <= 3; tap++) {
+            assertEquals("1", tap(main, juz, 0).getStringExtra("juz_no"));
+            assertEquals(tap % 3, Constants.AD_COUNT);
         }
     }
 
@@ -118,8 +183,7 @@
         App.network(NetworkInfo.State.CONNECTED);
         RecyclerView juz = main.findViewById(R.id.juz_recycler);
         for (int tap = 1; tap <= 3; tap++) {
-            juz.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("juz_no"));
+            assertEquals("1", tap(main, juz, 0).getStringExtra("juz_no"));
         }
     }
 }
